The promo option chooser stacks its options vertically, but the keyboard can only move between them with Tab and Shift+Tab. Someone who lands on an option and presses Down expects the next one to be selected, and nothing happens.

Up and Down should select the neighbouring option, and Home and End the first and last, with the same animated transition as a click. At either end the key does nothing, and keys pressed during a transition are ignored. This applies when focus is on an option or a button inside it; other controls keep their own use of these keys. Clicks and Tab stay as they are.

The chooser is a vertical list of options where one is always selected, yet its keyboard support does not match that shape. The panel is a focus cycle root, so Tab and Shift+Tab move between options, and the init block installs one shortcut, ENTER, on the options panel. Nothing there reacts to Up, Down, Home or End. People try those keys first on a vertical single-choice control, so the gap is easy to hit for anyone not using the mouse.

With three options and the first selected, `selectedIndex` is 0. Pressing Down now finds no shortcut on the panel, so the selection stays at 0. With the new behaviour the target is 0 + 1 = 1, which is within 0..2 and differs from the current index, so the option at position 1 gets a focus request. Pressing End from the same state gives `options.lastIndex`, which is 2, and goes straight to the last option.

The useful part is that selection is already driven by focus. The mouse listener does not switch anything itself: after its checks it calls `option.requestFocusInWindow()`, and its comment says that the focus listener performs the switch so that clicks and keyboard traversal share a path. I want the new keys to join that path. Calling the animation directly from a key handler would move the selection without moving focus, and the two would then disagree about which option is current.

So I take the checks out of the mouse listener and put them in `requestSelection(index)`, used by both the mouse and the keys. It returns if the chooser is not in `SelectionState.Selected`, returns if the index is already selected, and otherwise focuses the child of `optionsPanel` at that index. For a click this amounts to what happens today, because each option sits in the panel at the same position as in `options`. The left-button check stays in the listener, since it only concerns the mouse.

The keys need one more check that a click never needs, because a click always names a real option. Up on the first option yields -1 and Down on the last of three yields 3. `requestSelection` drops anything outside `options.indices`, and that also covers an empty chooser, where End yields -1. I prefer stopping at the ends to wrapping around. Tab wraps because it cycles focus, but a jump from the last option to the first on Down would be surprising in a short list, and Home and End already offer a direct way to the far side.

The harder question is when the keys should be active at all. A shortcut registered on the panel probably takes precedence over the key bindings of whatever component inside it has focus. If I enabled the actions unconditionally, a combo box or text field placed in an option would lose its own Up, Down, Home and End. Callers supply the option content through a builder, so I cannot assume it only ever holds buttons.

I therefore enable the actions only when the focus owner is a `JButton` or a direct child of `optionsPanel`, meaning the option itself. Buttons matter because focus can move from the option to a preferred element inside it once a selection finishes, and the ENTER hook is already built around a focused button. Without the button case, Down would work once and then appear dead. Listing the controls to exclude would be the alternative, but that list would always be incomplete, so the narrow allowance is safer.

The rest follows the ENTER hook closely: a `DumbAwareAction` registered through `CustomShortcutSet.fromString` with the panel and the disposable, and updates on the EDT because they read the Swing focus owner. The four keys differ only in the index they aim for, so one helper takes the shortcut and a lambda for the target. The lambda matters, since `selectedIndex` and the number of options must be read at the moment of the key press. The hooks are installed during construction, before any option has been added.

One consequence is that the action stays enabled at the ends and during a transition, so the key press is consumed and does nothing. I think that is right: otherwise a held Down key could start scrolling some enclosing pane in the middle of an animation. `AiPromoWindow` constructs the chooser with a scope and a disposable, and that constructor keeps its shape, so the promo window gains the keys with no work of its own.

A test should pin down Down from index 0 to 1, Up from 1 back to 0, Home and End across three options, and no change for Up at 0 or Down at 2. It should also check that a key pressed while the state is `Selecting` is ignored, that a focused text field leaves the four actions disabled, and that a left click on an unselected option still requests focus for that option.

@@ -43,6 +43,9 @@
  * Only one option can be selected at a time.
  * When an option is selected, a corresponding component is displayed on the right side of this component.
  * The selected option and the associated component are animated during selection.
+ *
+ * While an option or a button inside it has focus, Up and Down select the neighbouring option,
+ * and Home and End select the first and the last one.
  */
 internal class AnimatedOptionChooser(val scope: CoroutineScope, val disposable: Disposable) : JPanel() {
   /**
@@ -78,11 +81,7 @@
     option.addMouseListener(object : MouseAdapter() {
       override fun mousePressed(e: MouseEvent) {
         if (e.button != MouseEvent.BUTTON1) return
-        if (selectionState !is SelectionState.Selected) return
-        if (selectedIndex == index) return
-        // A left click on an unselected option only moves focus. The focus listener then does the
-        // switch, so clicks and keyboard traversal take the same path.
-        option.requestFocusInWindow()
+        requestSelection(index)
       }
     })
     option.addFocusListener(object : FocusAdapter() {
@@ -127,7 +126,8 @@
    */
   private val optionsPanel = OptionsPanel().apply {
     // Being a focus cycle root means Tab and Shift+Tab stay inside the options and follow
-    // OptionsPanelFocusPolicy.
+    // OptionsPanelFocusPolicy. Up, Down, Home and End do not go through the policy, see
+    // installNavigationHooks.
     isFocusCycleRoot = true
     focusTraversalPolicy = OptionsPanelFocusPolicy()
   }
@@ -145,6 +145,7 @@
     add(optionsPanel, BorderLayout.WEST)
 
     installEnterHook(optionsPanel, disposable)
+    installNavigationHooks(optionsPanel, disposable)
   }
 
   /**
@@ -332,4 +333,48 @@
       override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
     }.registerCustomShortcutSet(CustomShortcutSet.fromString("ENTER"), root, disposable)
   }
+
+  /**
+   * Up and Down stop at the first and the last option, unlike Tab, which wraps around.
+   */
+  private fun installNavigationHooks(root: JComponent, disposable: Disposable) {
+    installNavigationHook("UP", root, disposable) { selectedIndex - 1 }
+    installNavigationHook("DOWN", root, disposable) { selectedIndex + 1 }
+    installNavigationHook("HOME", root, disposable) { 0 }
+    installNavigationHook("END", root, disposable) { options.lastIndex }
+  }
+
+  /**
+   * @param targetIndex Computes the option to select. It is evaluated on each key press, because
+   *   the hooks are installed before any option is added.
+   */
+  private fun installNavigationHook(shortcut: String, root: JComponent, disposable: Disposable, targetIndex: () -> Int) {
+    object : DumbAwareAction() {
+      override fun actionPerformed(e: AnActionEvent) {
+        requestSelection(targetIndex())
+      }
+
+      override fun update(e: AnActionEvent) {
+        val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+        // Other controls inside an option, such as text fields, need these keys for themselves.
+        e.presentation.isEnabled = focusOwner is JButton || focusOwner?.parent === optionsPanel
+      }
+
+      /**
+       * update reads the Swing focus owner, so it has to run on the EDT.
+       */
+      override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+    }.registerCustomShortcutSet(CustomShortcutSet.fromString(shortcut), root, disposable)
+  }
+
+  /**
+   * Only moves focus to the option. The focus listener then does the switch, so clicks and
+   * keyboard navigation take the same path. Does nothing while a transition is running, or if
+   * the option is already selected or does not exist.
+   */
+  private fun requestSelection(index: Int) {
+    if (selectionState !is SelectionState.Selected) return
+    if (index == selectedIndex || index !in options.indices) return
+    optionsPanel.getComponent(index).requestFocusInWindow()
+  }
 }
